The attachment table already knows each kind's tier ladder, but the only ways to use it are looking up a held stack, listing a kind sorted by tier, and asking whether placing one would be a step down. Nothing tells the caller which entry sits at a given tier, what the next tier above an attachment is, how high a kind goes, or whether a placement is a real upgrade rather than an equal tier or another kind. Code that wants to point players at the next attachment has to rebuild this from the raw list each time.

The record pairs an item supplier with a kind, a tier and a strength, and the static table `ALLE` holds seven entries. KAPAZITAET has tiers 1 to 3, SAMMELN has 1 and 2, and ABGABE has 1 and 2. `fuer` finds an entry from a held stack by scanning the table in order. `stufen` filters one kind and sorts it by tier. `istRueckschritt` says whether the new attachment would sit on a strictly lower tier than the one already lying in the slot. That is everything the table offers about its own ladder.

The gap is navigation along a ladder. The table encodes an order, but a caller that holds one entry cannot ask for the entry one tier up, cannot ask for the top tier of a kind, and cannot fetch an entry from a kind and tier pair. The book pages and the ritual stone both work with single entries, so any wish to say "the next step is this" means filtering `alle()` or walking `stufen(art)` and comparing tiers by hand at each call site. The placement check also has one side only. A new tier 2 over a lying tier 1 gives false from `istRueckschritt`, and so do an equal tier, another kind and an empty slot. A caller cannot tell a genuine upgrade from the other cases.

I want five small pieces that all read the same ladder. The first is a static lookup by kind and tier. The second is a static highest tier for a kind. The third is an instance method that returns the entry of the next higher tier of the same kind, and the fourth is a short check for being on top. The fifth mirrors the existing comparison: `istAufwertung` is true only when the lying attachment has the same kind and a strictly lower tier. It keeps the same null handling as `istRueckschritt`, so an empty slot gives false.

The kind-and-tier lookup could be an overload of `fuer`. I don't want that, because `fuer(ItemStack)` is called from several places and an overload with a different meaning would read badly next to it. I name it `von(Art, int)` instead. It scans `ALLE` in table order and returns the first match, or null, the same way `fuer` does. The comment on the table already says that list order decides ties for `fuer`, so I extend it to cover `von` as well.

For the next tier there is an easy shortcut: `von(art, stufe + 1)`. It would fail quietly if the table ever skipped a tier within a kind, because the ladder would appear to end at the gap. So `naechsteStufe` takes the smallest tier strictly above its own within the same kind and returns null when there is none. On today's table the two approaches agree. The gap-tolerant version costs nothing extra, since the scan is over seven entries either way. `istHoechsteStufe` is then simply `naechsteStufe() == null`.

The highest tier could come from the last element of `stufen(art)`. That builds and sorts a list just to read one number, and it needs a special case for an empty list. A stream that filters by kind, maps to `stufe`, takes the max and falls back to 0 is clearer. Tiers start at 1, so 0 cannot be mistaken for a real tier. The `Art` enum only has kinds that appear in the table, so the fallback should not be reached today, but it keeps the method total.

None of the new lookups calls `item().get()`. They compare `art` and `stufe` only, so they never resolve a supplier. That matters because the header comment promises that items are resolved only when a lookup runs. To keep that comment accurate I will say that the stack lookup is the one that resolves suppliers, and I will list the new lookups there too. The record constructor is public, so `naechsteStufe` and `istHoechsteStufe` also work on an instance built outside the table: they only read its kind and tier against `ALLE`.

Some examples, with values from the table. Take the quartz entry, KAPAZITAET at tier 1 with strength 40. Today nothing gives its successor. With the change, `naechsteStufe()` returns the SCHLEIERKRISTALL entry at tier 2 with strength 80, and `istHoechsteStufe()` is false. The HEXENDOLCH entry is SAMMELN at tier 2, and `naechsteStufe()` returns null. `hoechsteStufe(Art.SAMMELN)` is 2, `hoechsteStufe(Art.KAPAZITAET)` is 3, and `von(Art.ABGABE, 3)` is null. For placement, a new HEXENDOLCH over a lying EISENDOLCH gives false from `istRueckschritt`, both now and after the change, while `istAufwertung` gives true. Lantern over lantern gives false from both methods. Lantern over quartz also gives false from both, because the kinds differ.

The existing behaviour stays as it is. `fuer`, `alle`, `stufen`, `istRueckschritt`, the table contents and `PLAETZE` are untouched. The record components and the enum keys are unchanged, so the current callers compile and get the same results. No caller has to adopt the new methods right away. The ritual stone and the book can use them later, and I will leave it to those classes to decide whether to show or act on an upgrade.

A test should pin a few cases. Each kind's top tier should match the table: 3, 2 and 2. `naechsteStufe` should walk KAPAZITAET from 40 to 80 to 120 and then return null. `von` should return the exact entry for every kind and tier pair in the table and null for tier 0 and for a tier above the top. `istAufwertung` and `istRueckschritt` should never both be true for the same pair. Both should be false for null, for equal tiers and for different kinds. The test should also check that none of these calls triggers a supplier. A counting supplier on a hand-built record is an easy way to observe that.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed table of attachment items to a kind, a tier and a strength value, and offers
- * lookups over it: by held stack, by kind sorted on tier, and a check whether placing one would
- * lower the tier of the one already lying in a slot of the same kind. Items are resolved through
- * their suppliers only when a lookup runs.
+ * lookups over it: by held stack, by kind and tier, by kind sorted on tier, the highest tier of a
+ * kind and the next tier above an entry, and checks whether placing one would raise or lower the
+ * tier of the one already lying in a slot of the same kind. Items are resolved through their
+ * suppliers only when the stack lookup runs; the tier lookups compare kind and tier alone.
  */
 package com.norvifen.alchemie;
 
@@ -44,7 +45,7 @@
 
     /**
      * Tiers within each kind start at 1; list order decides which entry fuer returns if two
-     * entries match the same stack.
+     * entries match the same stack, and which entry von returns if two share a kind and tier.
      */
     private static final List<Aufsatz> ALLE = List.of(
             new Aufsatz(() -> Items.QUARTZ, Art.KAPAZITAET, 1, 40),
@@ -73,6 +74,18 @@
         return null;
     }
 
+    /** Der Aufsatz einer Art auf genau dieser Stufe, oder null. */
+    @Nullable
+    public static Aufsatz von(Art art, int stufe) {
+        // Compares kind and tier only, so no supplier is resolved here.
+        for (var a : ALLE) {
+            if (a.art() == art && a.stufe() == stufe) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     public static List<Aufsatz> alle() {
         return ALLE;
     }
@@ -87,10 +100,46 @@
                 .toList();
     }
 
+    /** Die hoechste Stufe einer Art, oder 0 wenn die Art keinen Aufsatz hat. */
+    public static int hoechsteStufe(Art art) {
+        return ALLE.stream()
+                .filter(a -> a.art() == art)
+                .mapToInt(Aufsatz::stufe)
+                .max()
+                .orElse(0);
+    }
+
+    /** Ob dieser Aufsatz eine hoehere Stufe derselben Art waere als der liegende. */
+    public boolean istAufwertung(@Nullable Aufsatz liegt) {
+        // Mirror of istRueckschritt: only a strictly lower lying tier of the same kind counts, so
+        // equal tiers, another kind or an empty slot (null) give false.
+        return liegt != null && liegt.art() == art && liegt.stufe() < stufe;
+    }
+
     /** Ob dieser Aufsatz eine niedrigere Stufe derselben Art waere als der liegende. */
     public boolean istRueckschritt(@Nullable Aufsatz liegt) {
         // Only a strictly higher lying tier counts: tier 1 placed over a lying tier 2 of the same
         // kind gives true, while equal tiers, another kind or an empty slot (null) give false.
         return liegt != null && liegt.art() == art && liegt.stufe() > stufe;
     }
+
+    /** Der Aufsatz der naechsthoeheren Stufe derselben Art, oder null auf der hoechsten. */
+    @Nullable
+    public Aufsatz naechsteStufe() {
+        // Takes the smallest tier above this one rather than stufe + 1, so a gap in the table
+        // does not end the ladder early.
+        Aufsatz naechste = null;
+        for (var a : ALLE) {
+            if (a.art() == art && a.stufe() > stufe
+                    && (naechste == null || a.stufe() < naechste.stufe())) {
+                naechste = a;
+            }
+        }
+        return naechste;
+    }
+
+    /** Ob es ueber diesem Aufsatz keine hoehere Stufe derselben Art mehr gibt. */
+    public boolean istHoechsteStufe() {
+        return naechsteStufe() == null;
+    }
 }
